In the video comment list, every row shows the commenter's avatar and nickname, but tapping either one does nothing. The screen that hosts the list has no way to find out that a user tapped a comment's author, so it cannot open that person's page or start a reply to them. The adapter should accept an optional listener that is told which comment, and at which position, had its avatar or nickname tapped. Lists that never set a listener must behave exactly as they do now. A recycled row must never report a comment it no longer shows.

Today `onBinderItem` only fills views. It reads icon, name, content and create time from the `Comment` and sets the three text views. It then hands the avatar URL to `GlideUtils.setImageBitmap`. Nothing in the binding attaches behaviour to `mHeadICon` or `mNickname`, and the adapter exposes nothing a caller could hook into. `CommentFragment` builds the adapter with only an activity and a list. As far as this class is concerned, the author of a comment is display-only.

The natural shape in an Android adapter is a small callback interface nested in the adapter, plus a setter. The interface is `OnUserClickListener`, and its method takes the `Comment` and the position. The setter is public, and passing null removes the listener. Adding a constructor parameter would be the other obvious route, but it would force every existing call site to change. The test builds an adapter from two comments with the two-argument constructor, and `CommentFragment` does the same. A setter leaves both untouched and keeps the feature strictly optional.

Where the listener gets attached matters because rows are recycled. Each bind has to set fresh click listeners on the holder's avatar and nickname that capture the current comment and position. If I only attached listeners when a listener exists, and skipped the views otherwise, a recycled row could keep an old `View.OnClickListener` pointing at a previous comment. So every bind must set the listener when one applies and clear it when none does. I put that in one private helper, `bindUserClick`, called at the top of `onBinderItem`, so the rule lives in one place instead of being spread through the text-setting code.

There is a subtle Android detail here. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not mark it unclickable again. A nickname `TextView` that was once given a listener would stay clickable and swallow touches, and a tap on the name would then no longer reach the list row underneath. So the clearing branch also calls `setClickable(false)` on both views. This is mainly what keeps a list with no listener, or a row rebound after the listener was removed, behaving as it does today. The row layout probably does not mark these views clickable on its own, and that still has to be checked in the layout file.

The null-comment case needs thought. The existing comment says a null entry leaves the row untouched, and the text, date and avatar code only runs inside `if (comment != null)`. I keep that for the content, because changing what a null row displays is not part of this task. Click targets are different. If a null entry lands on a recycled row, the old listener would still report the comment that row showed before, which is wrong in a way the user could act on. So `bindUserClick` treats a null comment like a missing listener and clears both views. I rewrite the comment above the `if` so it no longer claims the whole row is untouched.

Inside the click handler I read `mOnUserClickListener` again at tap time instead of capturing it at bind time. If a caller clears the listener while rows are on screen, those rows then go silent right away rather than calling into a listener that was just removed. Rows bound before a listener is set pick it up only on their next bind. The setter does not force a refresh, because I do not want to rely on a notify method I cannot confirm the base adapter offers. I document this in the setter's comment.

The comment and position are captured as final parameters of the helper, so the anonymous `View.OnClickListener` can use them under older Java source levels as well. The holder's fields are private to the nested `ViewHolder`. The outer class can still reach them, just as `onBinderItem` already does.

Two examples. Say the list holds comments A at position 0 and B at position 1, and no listener is set. Today, tapping A's avatar does nothing and the tap goes to the row. After the change, `bindUserClick` sees a null listener, sets both listeners to null and makes both views unclickable, so the result is the same. Now say the fragment calls `setOnUserClickListener` before the list is shown. Tapping B's nickname now calls `onUserClick(B, 1)`. If the row that showed B is recycled for A, the next bind replaces the listener, and a tap there calls `onUserClick(A, 0)`, never B.

A test should check three things. With no listener set, both views end up not clickable and have no click listener. After setting a listener, `performClick` on the avatar and on the nickname each delivers the bound comment and position exactly once. Rebinding the same holder to the other comment makes the click report the new comment. A fourth case should bind a null comment onto a holder that had a listener and check that both views have been cleared.

Beyond this, the header comment gets one sentence about tap reporting, so the class description still matches what the adapter does. Nothing changes about how text, dates or avatars are set, or about what callers already pass in.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment of a video to a list row: the row layout is inflated once per holder, its
  * views are looked up once in ViewHolder, and onBinderItem fills in the name, text, relative time
- * and avatar for the comment at each position.
+ * and avatar for the comment at each position. A tap on the avatar or the nickname is reported to
+ * an optional listener.
  */
 package com.tellazo.cinema.adapter.video_detail;
 
@@ -27,6 +28,23 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on a comment's avatar or nickname, for example to open the author's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for taps on avatar and nickname. Rows already on
+     * screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false so that the parent's layout params apply while the list
@@ -38,8 +56,10 @@
     @Override
     public void onBinderItem(ViewHolder holder, Comment comment, int position) {
 
-        // A null entry leaves the row untouched, so a recycled row keeps whatever the previous
-        // item showed.
+        bindUserClick(holder, comment, position);
+
+        // A null entry leaves the row's content untouched, so a recycled row keeps whatever the
+        // previous item showed; only its click targets are cleared by bindUserClick.
         if (comment != null) {
             final String imagurl = comment.getIcon();
             final String nickname = comment.getName();
@@ -71,6 +91,32 @@
     }
 
     /**
+     * Makes avatar and nickname report taps for this comment, or makes them plain views again
+     * when there is no listener or no comment, so a recycled row never reports an earlier comment
+     * and taps there reach the list row.
+     */
+    private void bindUserClick(ViewHolder holder, final Comment comment, final int position) {
+        if (comment == null || mOnUserClickListener == null) {
+            holder.mHeadICon.setOnClickListener(null);
+            holder.mHeadICon.setClickable(false);
+            holder.mNickname.setOnClickListener(null);
+            holder.mNickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so removing the listener later silences rows already bound.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(comment, position);
+                }
+            }
+        };
+        holder.mHeadICon.setOnClickListener(userClick);
+        holder.mNickname.setOnClickListener(userClick);
+    }
+
+    /**
      * Caches the four child views so that binding a row needs no view lookups.
      */
     class ViewHolder extends CommonAbsListView.ViewHolder {
